After a survey is submitted, the code that reports the outcome hops between dispatchers and launches coroutines inside coroutines, and the error message and the close event each have their own copy of the same emit logic. This makes it hard to see which thread a step runs on and in what order events go out. Simplify it without changing the events, their order or the submit status.

Two private functions, showSnackbarCommand and closeSurvey, do the same job: each launches a coroutine in viewModelScope and emits one CsatCommandEvent into eventsFlow. Around them sits a lot of dispatcher switching. The Success branch enters withContext on the default dispatcher, and showSubmitted then enters the same dispatcher again for the snackbar. It also launches a coroutine on default whose only work is to call closeSurvey, which launches another one. The Failure branch goes to main, nests a switch back to default inside it, and showSnackbarCommand then returns to main only to call launch.

Most of these switches have no effect. viewModelScope has its own main dispatcher, so a plain viewModelScope.launch runs its body there whichever thread calls it. Emitting into a shared flow is also safe from any dispatcher. The only step with a real thread requirement is the write to stateHolder, so that is the one withContext I keep. I fold the two emitters into one non-suspending sendCommand, which takes the event and launches the emit. The existing comment about the emit running in its own coroutine still describes it correctly.

I could emit the command directly from the submitting coroutine and drop the launch as well. However, emit suspends while a subscriber is slow to take the event, so the submitting coroutine would then wait for the collector, which it does not do today for command events. Keeping the launch preserves that. I also leave eventsFlow itself alone, because other classes in the package emit into it directly.

Take a submit that returns Success. Today showSubmitted awaits showSnackbar, launches on default, and that coroutine launches the emit of CsatCommandEvent(Close). With the new code it awaits showSnackbar and then calls sendCommand with the same event, so a collector still gets the snackbar first and Close second, with one coroutine fewer in between. Now take a Failure carrying some GlobalError. Today the status becomes CsatStatusLoading on main, mapError runs on default inside that block, and the mapped command is emitted from a new coroutine. With the new code the status is set on main in the same way, the block ends, and mapError runs before sendCommand launches the emit. The status is therefore still restored before the error event goes out.

One assumption needs checking: once the main block ends, mapError runs on the dispatcher of the surrounding coroutine. That is probably the default one, as the nested switch intends, and I will confirm it at the launch in submitCsatSurvey. A test should collect events during a successful submit and expect exactly the snackbar followed by Close. A second test should make the use case fail, then expect a CsatStatusLoading status and a single CsatCommandEvent with the mapped error.

@@ -113,9 +113,7 @@
                     )
                 )
             ) {
-                is Success -> withContext(coroutineDispatcherProvider.default) {
-                    showSubmitted()
-                }
+                is Success -> showSubmitted()
                 is Failure -> {
                     // Re-enable submitting and show the mapped error
                     val error = result.value as GlobalError
@@ -124,12 +122,8 @@
                         // Putting back CsatStatusLoading wired to postCsatSurveyData lets the user
                         // submit again.
                         stateHolder.value = stateHolder.value.copy(submittableState = CsatStatusLoading(::postCsatSurveyData))
-                        withContext(coroutineDispatcherProvider.default) {
-                            showSnackbarCommand(
-                                CsatCommandEvent(snackbar.mapError(error, CsatErrorSource.CSAT_SURVEY))
-                            )
-                        }
                     }
+                    sendCommand(CsatCommandEvent(snackbar.mapError(error, CsatErrorSource.CSAT_SURVEY)))
                 }
             }
         }
@@ -145,12 +139,8 @@
      */
     private suspend fun showSubmitted() {
         val message = ResourceId(R.string.csat_submitted)
-        withContext(coroutineDispatcherProvider.default) {
-            showSnackbar(message)
-        }
-        viewModelScope.launch(coroutineDispatcherProvider.default) {
-            closeSurvey()
-        }
+        showSnackbar(message)
+        sendCommand(CsatCommandEvent(Close))
     }
 
     private suspend fun showSnackbar(message: ResourceReference) {
@@ -166,17 +156,9 @@
     /**
      * The emit runs in its own coroutine, so this returns without waiting for a collector.
      */
-    private suspend fun showSnackbarCommand(event: CsatCommandEvent) {
-        withContext(coroutineDispatcherProvider.main) {
-            viewModelScope.launch {
-                eventsFlow.emit(event)
-            }
-        }
-    }
-
-    private fun closeSurvey() {
+    private fun sendCommand(event: CsatCommandEvent) {
         viewModelScope.launch {
-            eventsFlow.emit(CsatCommandEvent(Close))
+            eventsFlow.emit(event)
         }
     }
 
